Scrolling through chat search results does more work per row than it needs to. Every time a row is bound, the message's "name" and "icon" extras are looked up twice, the highlight colour string is parsed again, the no-op click listener is re-attached, and rows without an icon go back to stored preferences for the user's photo. In a long result list this repeats on every scroll. Binding should do only the work that actually depends on the message. Rows must look and behave exactly as they do now, with the same time, name, avatar, highlighting and click handling.

Row binding runs constantly while the search results scroll. Each call formats the create time and fetches `bean.getContent()` several times. It reads `getStringExtra("name")` once for the emptiness check and again to set the text, and does the same with `getStringExtra("icon")`. When the icon is empty it calls `UserUtils.getSPUtils().getString("user_photo")`. It then casts the content to `TextContent`, calls `Color.parseColor("#0096f0")` to colour the matches, and sets a fresh click listener that does nothing. None of this is wrong. Much of it is simply repeated for every row on every scroll.

The duplicate extra lookups are the easiest to fix. The content object and the two extras can each be read once into locals and then used for both the check and the value. The `StringUtils.isEmpty` checks stay exactly as they are, so a null or empty extra still falls back the same way. Naming the content as a local needs the `MessageContent` type, which comes from the messaging library the adapter already uses for `TextContent` and `Message`. That means one new import from a package already in use, and no new dependency. The text cast then works on that local. A non-text message still fails at the same cast it fails at today.

The highlight colour never changes, yet `Color.parseColor` parses the hex string on every bind. I will parse it once into a static final int. It holds the same value, 0xFF0096F0, that the current call returns, so `StringUtil.setSpecifiedTextsColor` gets an identical argument. Parsing in a static initializer is safe on Android because `Color.parseColor` is a pure function with no context.

The avatar fallback is the costliest repeat. Every row whose message has no "icon" extra goes through the preferences wrapper for the same "user_photo" value. In a search over one's own messages, that is probably most of the rows. I will keep the photo in a field the first time a row needs it and reuse it for later rows. While looking at that branch I also notice that both branches of the icon check build the same Glide request with the same placeholder and target. Only the URL differs. I will pick the URL first and issue one Glide call. That removes the duplication without changing which image each row asks for.

I considered caching the display name as well. The fallback there is `UserUtils.setUserName(holder.binding.tvTitleName)`, which writes into the view itself, and I only know it as a call. It probably reads from the same preferences, but copying its logic here would risk drifting from whatever it does, so I leave that branch alone. I also leave the time formatting as it is. It depends on each message's create time and cannot be hoisted.

The cached photo has one behavioural edge. If the stored photo changed while a search adapter was alive, new rows would keep showing the old URL. Both search screens create their own adapter with `new ClassSearchAdapter()`, so the adapter probably lives only as long as one search screen, and the user cannot edit their photo from there. I accept that and say so in the field's comment. If the preference lookup returns null, the field stays null and the next row reads it again. That yields exactly what today's code would load.

The click listener is the same no-op lambda on every bind, and it exists only to make rows clickable. A view holder's item view is fixed for its lifetime, so I will attach the listener once in `onCreateViewHolder`, right after creating the holder, and drop it from binding. Every holder the adapter creates still gets it before its first bind, so click and ripple behaviour stay identical.

Take two example rows after the key "exam" has been set. The first message has the "name" extra "Class Monitor", an empty "icon" and the text "exam on Friday". Today that bind calls `getContent()` four times (the two extra checks, the read of the name, and the cast) and reads "user_photo" from preferences. It parses "#0096f0", loads the stored photo, and colours "exam". With the new code it calls `getContent()` once, reads each extra once, and reads "user_photo" on this first fallback row only. It loads the same photo and colours "exam" with the same 0xFF0096F0. A second row, also without an icon, loads that photo again with no preference access at all. A row whose "icon" is a URL loads that URL in both versions. The screen that never calls `setSearchKeyList` keeps passing a null key, as before.

A test should bind several rows with an empty "icon" and check that the preference is read once while every row's avatar receives the stored photo URL. It should check that a row with an "icon" extra loads that URL instead. It should confirm that the highlight colour passed along equals `Color.parseColor("#0096f0")`, that an empty "name" still goes through `UserUtils.setUserName`, and that a freshly created holder's item view has a click listener before any bind happens.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.Message;
 
@@ -29,34 +30,51 @@
 public class ClassSearchAdapter extends BaseRecyclerAdapter<Message, ClassSearchAdapter.ViewHolder> {
 
     /**
+     * Colour for matches of the search text (#0096f0), parsed once instead of on every bind.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0096f0");
+
+    /**
      * Search text highlighted in each row; stays null until setSearchKeyList is called.
      */
     private String keyList;
 
+    /**
+     * Current user's photo saved under "user_photo", read on the first row without an "icon"
+     * extra and reused for later rows while this adapter lives.
+     */
+    private String fallbackPhoto;
+
     public void setSearchKeyList(String keyList) {
         this.keyList = keyList;
+    }
+
+    private String getFallbackPhoto() {
+        if (fallbackPhoto == null) {
+            fallbackPhoto = UserUtils.getSPUtils().getString("user_photo");
+        }
+        return fallbackPhoto;
     }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Message bean) {
         // Create time is treated as epoch milliseconds and formatted to minute precision.
         holder.binding.tvTime.setText(TimeUtils.millis2String(bean.getCreateTime(), "yyyy/MM/dd HH:mm"));
-        if(!StringUtils.isEmpty(bean.getContent().getStringExtra("name")))
-            holder.binding.tvTitleName.setText(bean.getContent().getStringExtra("name"));
+        MessageContent messageContent = bean.getContent();
+        String name = messageContent.getStringExtra("name");
+        if(!StringUtils.isEmpty(name))
+            holder.binding.tvTitleName.setText(name);
         else
             UserUtils.setUserName(holder.binding.tvTitleName);
-        if (!StringUtils.isEmpty(bean.getContent().getStringExtra("icon"))) {
-            Glide.with(mContext).load(bean.getContent().getStringExtra("icon")).placeholder(R.drawable.default_head).into(holder.binding.ivHeader);
-        } else {
-            // Falls back to the photo saved under "user_photo"; the default head drawable shows
-            // while it loads.
-            Glide.with(mContext).load(UserUtils.getSPUtils().getString("user_photo")).placeholder(R.drawable.default_head).into(holder.binding.ivHeader);
-        }
+        String icon = messageContent.getStringExtra("icon");
+        // Falls back to the photo saved under "user_photo"; the default head drawable shows
+        // while it loads.
+        String photo = !StringUtils.isEmpty(icon) ? icon : getFallbackPhoto();
+        Glide.with(mContext).load(photo).placeholder(R.drawable.default_head).into(holder.binding.ivHeader);
         // The content is cast to TextContent, so only text messages can be bound here.
-        String content = ((TextContent)bean.getContent()).getText();
+        String content = ((TextContent) messageContent).getText();
         // Matches of keyList inside the text are drawn in blue (#0096f0).
-        StringUtil.setSpecifiedTextsColor(holder.binding.tvTextContent, content, keyList, Color.parseColor("#0096f0"));
-        holder.itemView.setOnClickListener(v -> {});
+        StringUtil.setSpecifiedTextsColor(holder.binding.tvTextContent, content, keyList, HIGHLIGHT_COLOR);
     }
 
     @NonNull
@@ -64,7 +82,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (mContext == null) mContext = viewGroup.getContext();
         ItemClassSearchLookupBinding binding = ItemClassSearchLookupBinding.inflate(LayoutInflater.from(mContext));
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The item view never changes for a holder, so the listener is attached once here.
+        holder.itemView.setOnClickListener(v -> {});
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
